The export screen forgets the Dropbox destination folder the user picked. Whenever the screen's views are rebuilt, such as after rotating the device, after the activity is recreated, or probably after switching to another tab and back, the destination label goes back to the root folder. A user who then taps upload without noticing sends the books to the wrong place. The chosen destination should stay chosen for as long as the screen lives, and should survive recreation too. The root folder should remain the starting point only when nothing has been chosen yet.

At present onActivityCreated always writes File.separator into destinationText, whatever happened before. onFolderChosen writes the picked entry's path into the same label. Nothing else keeps the destination. The label is the only place it is stored. As the comment on onFolderChosen says, UploadClickListener reads the destination from that text, and the picker reopens it.

There are two causes. The fragment does not override onSaveInstanceState, so nothing survives an activity recreation. And onActivityCreated runs again whenever the view hierarchy is rebuilt. Because the fragment sits in a tab host, detaching and reattaching it probably rebuilds the view as well, with the fragment instance still alive. In both cases the new label starts at the root.

For example, the user picks a folder whose path is "/Books" and then rotates the device. Under the present lines the label shows "/" afterwards, and the next upload goes to the root. Under the new lines the label shows "/Books" again. Switching tabs and coming back behaves the same way: "/" today, and "/Books" once the fragment remembers the value itself.

I plan to keep a private String field, destination, on the fragment, and to save it under a private bundle key in a new onSaveInstanceState. Letting the view handle this is the other option the code suggests. Giving the TextView freezesText would cover rotation, but that depends on the layout resource. It also probably does not help when the tab host rebuilds the view without any saved state. A field on the fragment covers the tab case, and the bundle covers process and activity recreation. The label stays the place other classes read from. The field only mirrors it, so UploadClickListener and the picker keep working exactly as they do now.

In onFolderChosen I copy the value back from destinationText.getText().toString() after setting it, rather than assigning entry.g directly. That way the field holds exactly the string the label shows, whatever type that member has. In onActivityCreated the priority is: the live field first, then the saved bundle, then File.separator. The field goes first because it can hold a newer choice than an older bundle if the fragment was reattached. The bundle is only consulted when the field is still null, which is the case after real recreation. If neither source has a value, the fallback keeps today's root default for a first visit.

onSaveInstanceState may run while the fragment is detached and its view is gone. For that reason it reads only the field and never touches destinationText. It writes the key only when a destination is known, which after onActivityCreated always includes the File.separator default, so a bundle from a fresh screen holds the root, and restoring shows the root. The key only lives in this fragment's instance state and nothing else reads it. No stored format or server contract is involved.

Other things stay as they are. Progress visibility, the book list request and listener registration do not change. The selected book checkboxes are not part of this task. After recreation they come back from BookListCallback as they do today. The comment above the initial setText has to be rewritten, because the destination no longer always starts at the root.

A test should pick a folder through onFolderChosen and then recreate the fragment from the saved bundle. It should check that destinationText shows the picked path. A second test should rerun onActivityCreated with a null bundle on the same instance and check the same result. A fresh fragment with no choice and no bundle should still show File.separator.

@@ -57,6 +57,15 @@
      * A single instance, so onPause removes exactly the object that onResume added.
      */
     private final UploadEventListener listener = new UploadListener(this);
+    /**
+     * Bundle key for the chosen destination folder.
+     */
+    private static final String STATE_DESTINATION = "dropbox_export_destination";
+    /**
+     * Mirrors destinationText so the chosen folder survives view recreation (tab switches) and,
+     * through the saved state, activity recreation. Null until a folder is chosen or restored.
+     */
+    private String destination;
     ListView contentsList;
     TextView destinationText;
     View progressLayout;
@@ -74,8 +83,15 @@
         super.onActivityCreated(savedInstanceState);
 
         destinationText = (TextView) getView().findViewById(ViewIds.library_dropbox_list_text_destination);
-        // The destination starts at the root folder, shown as the platform file separator.
-        destinationText.setText(File.separator);
+        // The destination keeps the folder chosen earlier by this fragment, or the one saved before
+        // recreation; otherwise it starts at the root folder, shown as the platform file separator.
+        if (destination == null && savedInstanceState != null) {
+            destination = savedInstanceState.getString(STATE_DESTINATION);
+        }
+        if (destination == null) {
+            destination = File.separator;
+        }
+        destinationText.setText(destination);
         progressLayout = getView().findViewById(ViewIds.library_dropbox_list_layout_progress);
         // Progress stays hidden until UploadListener reports a start or progress event.
         progressLayout.setVisibility(View.GONE);
@@ -98,6 +114,16 @@
         // Requested only after all views exist, because the callback writes to contentsList and to
         // the empty-message view.
         loadNoLinkBooks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: the view may already be gone while the fragment is
+        // detached from its tab.
+        if (destination != null) {
+            outState.putString(STATE_DESTINATION, destination);
+        }
     }
 
     @Override
@@ -137,6 +163,8 @@
         // The text set here is what UploadClickListener later sends as the destination and what
         // the picker reopens next time.
         destinationText.setText(entry.g);
+        // Remembered so the choice is restored when the view or the activity is recreated.
+        destination = destinationText.getText().toString();
     }
 
     @Override
